The hero carousel's card list is untyped, so each card bind has to cast its element, and the rule that missing rows mean no cards sits with the code that feeds the adapter, not with the adapter that depends on it. Make the adapter own both its element type and that rule. What the carousel shows must not change.

The rows observer takes the data out of the Resource as a raw List, swaps null for a new ArrayList and only then calls setItems. The adapter keeps that raw List as it comes, so onBindViewHolder has to cast items.get(position) to HeroCarouselItem. Two facts about the adapter's own state, what its elements are and that it is never null, are thus kept up elsewhere: one by a cast at the point of use, the other by the caller. setItems itself would store a null without complaint.

I declare the field and the setItems parameter as List<HeroCarouselItem> and move the empty-list fallback into setItems. The observer shrinks to one call that passes null or the data, and the bind reads the item directly. The casts to Resource and List stay in the observer, because value still needs them there. Passing the raw List to a typed parameter is an unchecked conversion, so the compiler may warn at that line, but the conversion now happens once, where untyped data enters. Typing only a local in the observer would leave the cast in the bind, and copying the rows into a fresh typed list would add work and stop the adapter from holding the list it was given.

Take a null value: today the local items is null and setItems receives a new empty ArrayList; afterwards setItems receives null and stores a new empty ArrayList itself. A Resource whose getData returns null ends the same way on both sides. With a list of two HeroCarouselItem objects, the adapter stores that same list before and after, and position 1 binds the second object. notifyDataSetChanged still runs on every call.

Generics are erased, so an element of another class still passes through setItems and fails with a ClassCastException when it is read in onBindViewHolder, as it does now. The field's comment has to state the never-null rule, since the observer no longer carries it. A test should pin down that setItems(null) after a non-empty list leaves no cards, and that a two-element list keeps its order. CarouselCards is private, so such a test probably has to go through the fragment.

@@ -119,10 +119,8 @@
             }
         });
         viewModel.getRows().observe(getViewLifecycleOwner(), value -> {
-            // A null Resource or null data becomes an empty list, so the adapter never holds null
-            // and simply shows no cards.
-            List items = value == null ? null : (List) ((Resource) value).getData();
-            cards.setItems(items == null ? new ArrayList() : items);
+            // A null Resource or null data is passed on as null, which the adapter shows as no cards.
+            cards.setItems(value == null ? null : (List) ((Resource) value).getData());
         });
         viewModel.getSelectedFranchiseId().observe(getViewLifecycleOwner(), franchiseId -> {
             // A null id means nothing is selected, so no activity is started.
@@ -142,16 +140,18 @@
     private static final class CarouselCards extends RecyclerView.Adapter<CarouselCards.CardHolder> {
         private final HomeViewModel2 viewModel;
         /**
-         * Empty until the first rows arrive, so getItemCount starts at 0.
+         * Never null. Empty until the first rows arrive, so getItemCount starts at 0, and empty
+         * again whenever setItems is given null.
          */
-        private List items = new ArrayList();
+        private List<HeroCarouselItem> items = new ArrayList<>();
 
         CarouselCards(HomeViewModel2 viewModel) {
             this.viewModel = viewModel;
         }
 
-        void setItems(List items) {
-            this.items = items;
+        /** Replaces all cards. A null list means there is nothing to show. */
+        void setItems(List<HeroCarouselItem> items) {
+            this.items = items == null ? new ArrayList<>() : items;
             // The list reference is replaced and every card is rebound, with no per-item diff.
             notifyDataSetChanged();
         }
@@ -165,7 +165,7 @@
 
         @Override
         public void onBindViewHolder(CardHolder holder, int position) {
-            HeroCarouselItem item = (HeroCarouselItem) items.get(position);
+            HeroCarouselItem item = items.get(position);
             ComponentLookupKt.getComponent(holder.image.getContext()).load(item.getImageUrl()).into(holder.image);
             // The listener is set on every bind, so a recycled card reports the item it shows now
             // and not the one it was created for.
